When a worker's job completes because of a StopException, the completion callback notifies the worker state and then closes the worker's async trace section. If that notification throws, the callback exits at once and the section is never closed, so the trace shows the worker as running long after its job has ended.

The section should be closed whenever tracing is on and a trace name is set, whether or not the notification succeeds. The exception from the notification must still reach the caller as it does today. Completions that already work should behave exactly as before.

The callback does two jobs in one body. For a StopException cause it records the reason and calls workerState.notifyStopped(), and after that it ends the async trace section if tracing is true and traceName is not null. The two jobs only share the moment at which they run. Nothing in the trace part depends on the result of the stop part, yet the trace part is only reached if the stop part returns normally.

The weak point is notifyStopped(). It probably ends up in stop hooks written by the authors of individual workers, so I cannot assume that it never throws. No try surrounds the call, so an exception leaves invoke before the check on tracing is evaluated. An async section has no owner that closes it later. It is matched by name and cookie, so a missed end leaves it open for the rest of the capture. That is misleading precisely when someone is studying a worker that stopped badly.

I want a try/finally in invoke, with the stop handling in the try and the trace end in the finally. The obvious alternative is to catch the exception around notifyStopped() and log it, but that would hide a failure which the caller sees today. Ending the section before the notification would also guarantee the close, but it would change the order and leave the time spent in notifyStopped() outside the section. With finally, the order stays as it is and the exception still propagates. To keep invoke short, I move the two jobs into private functions, recordStop and endTraceSection, so that their inner code barely has to change.

The finally block brings one new concern: an exception thrown inside it replaces the one already on its way out. On releases before Q the end goes through a reflective call to asyncTraceEnd, and there any Exception from the lookup or the call is caught and passed to TraceSections.logInvocationFailure. That property now matters more than it did, so I give the reflective code its own function, endAsyncSectionReflectively, with a comment that states the reason. TraceSections.sectionName and TraceApi29.endAsyncSection are called without a catch, as they are now. I expect neither to throw for a non-null name, and adding a catch there would change what callers see in a case unrelated to this problem.

Take a StopException cause with tracing true, traceName "sync", a device on API 28, and a notifyStopped() that throws IllegalStateException. Under the present lines, invoke exits with the IllegalStateException and asyncTraceEnd is never invoked for "sync". Under the new lines, recordStop throws the same exception, the finally block invokes asyncTraceEnd with the section name and the id, and then the IllegalStateException leaves invoke. Now take a null cause with the same tracing settings. Today the check for StopException fails and the section is closed. Under the new lines recordStop returns without doing anything, and the section is closed once, as before.

The remaining cases follow from the same structure. If tracing is false or traceName is null, endTraceSection does nothing, so a throwing notification behaves as it does today. A cause that is some other Throwable skips the stop handling and only ends the section. The cast of cause to Throwable? stays ahead of the try, because a cause of any other type would be a programming error rather than a stop that needs cleaning up after. The file comment describes the close as simply following the notification, so it should also state the new guarantee.

A test should use a worker state whose notifyStopped() throws, and check that the section is ended exactly once with the expected name and cookie and that the same exception instance comes out of invoke. It should run on both sides of Build.VERSION_CODES.Q, since the two branches end the section differently. A second test should cover a notification that succeeds and check that it still happens before the section ends. A third should make the reflective call fail during a throwing notification, and check that the caller still receives the notification's exception.

@@ -1,8 +1,8 @@
 /*
  * Runs as the completion callback of a worker's job. A StopException cause has its reason recorded
  * once and the worker state notified. Then, if tracing is on and a name is set, the async trace
- * section for this worker is closed. The cookie is the work spec's hash code, which must equal the
- * one given when the section began.
+ * section for this worker is closed, even when that notification throws. The cookie is the work
+ * spec's hash code, which must equal the one given when the section began.
  */
 package app.work.task
 
@@ -21,9 +21,19 @@
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(cause: Any?) {
-        // A null cause fails the is check, so only the trace end runs.
         val error = cause as Throwable?
 
+        // notifyStopped may throw. The trace section has to be closed all the same, and the
+        // exception still reaches the caller.
+        try {
+            recordStop(error)
+        } finally {
+            endTraceSection()
+        }
+    }
+
+    private fun recordStop(error: Throwable?) {
+        // A null error fails the is check, so nothing is recorded for a normal completion.
         if (error is StopException) {
             val reason = error.reason
 
@@ -33,6 +43,9 @@
                 workerState.notifyStopped()
             }
         }
+    }
+
+    private fun endTraceSection() {
         if (tracing) {
             traceName?.let {
 
@@ -44,20 +57,25 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         TraceApi29.endAsyncSection(TraceSections.sectionName(it), id)
                     } else {
-                        val str = TraceSections.sectionName(it)
-                        try {
-                            if (TraceSections.asyncTraceEnd == null) {
-                                TraceSections.asyncTraceEnd = Trace::class.java.getMethod(
-                                    "asyncTraceEnd",  java.lang.Long.TYPE, String::class.java, Integer.TYPE
-                                )
-                            }
-                            TraceSections.asyncTraceEnd.invoke(null, TraceSections.traceTag, str, id)
-                        } catch (e: Exception) {
-                            TraceSections.logInvocationFailure("asyncTraceEnd", e)
-                        }
+                        endAsyncSectionReflectively(TraceSections.sectionName(it), id)
                     }
 
             }
         }
     }
+
+    // Runs inside the finally block of invoke, so a failure is only logged: throwing here would
+    // replace an exception that notifyStopped has already thrown.
+    private fun endAsyncSectionReflectively(section: String, id: Int) {
+        try {
+            if (TraceSections.asyncTraceEnd == null) {
+                TraceSections.asyncTraceEnd = Trace::class.java.getMethod(
+                    "asyncTraceEnd", java.lang.Long.TYPE, String::class.java, Integer.TYPE
+                )
+            }
+            TraceSections.asyncTraceEnd.invoke(null, TraceSections.traceTag, section, id)
+        } catch (e: Exception) {
+            TraceSections.logInvocationFailure("asyncTraceEnd", e)
+        }
+    }
 }
